When a teacher taps edit and then confirm without changing anything, the page still sends a full update request with the same sports and price. The same happens when the sports page returns the same sports in a different order. This is a wasted round trip, and the page stays locked in edit mode until the server answers, or stays there if the call fails. Confirm should send an update only when the sports or price really differ from what was shown when editing began. Otherwise it should leave edit mode quietly, as a successful save would.

Today the edit button only switches the visibilities and sets `editable` to true. Nothing records what the sports and price were at that moment. `onConfirmClick` always builds an `UpdateTeacherInfoRequest` from the current `ballTypes` and `price` fields and passes it to `loadData`, whatever those fields hold. Leaving edit mode happens in the update response listener. That listener calls the static `setVisibilities` with `View.GONE` and `View.VISIBLE` and sets `editable` back to false. So a confirm with no changes still depends on a network round trip to get the page out of edit mode.

Take a teacher whose user info has ball types [1, 3] and price 120. Tapping edit and then confirm right away sends ballType "1,3" and price 120, which are the values the server already has. If the teacher opens the price page and picks the option the price listener maps to 99, `price` becomes 99 and confirm sends "1,3" and 99. That second case is a real change and must keep working exactly as it does now.

The missing piece is a reference point. The fragment cannot tell "edited" from "untouched" because the same two fields hold both the original and the edited values. Once a select listener writes `fragment.ballTypes` or `fragment.price`, the earlier values are gone.

I will take a snapshot when edit mode begins. `onEnableEditClick` copies `ballTypes` into a new list and records `price` in two private fields. The copy matters. The sports listener probably assigns a fresh list, but a copy also guards against the list being mutated in place, and it keeps the snapshot independent of whatever the listener does. A private helper then compares the current values against the snapshot. Confirm calls it before building the request. If nothing differs, confirm does what the update response listener does on success: it hides the arrows and the confirm button, shows the edit button and clears `editable`. Then it returns without calling `loadData`.

One option would be to compare against the user info in the application singleton, which `init` reads. I am not sure that object is refreshed after a successful update. The response listener probably only touches the views and `editable`. After one save, a second edit would then compare against stale values and could wrongly skip a real change back to the old values. The snapshot taken on entering edit mode always reflects what the page last showed, so it is local to the fragment and dependable.

Sports are compared without regard to order. Both lists are copied, sorted with `Collections.sort`, and then compared with `equals`. The sports page may return the same selection in a different order. [3, 1] after [1, 3] is the same set of sports for the teacher, and sending it again gains nothing. Comparing the comma-joined strings would treat those as different. Price is a plain int, so a direct inequality check is enough. Picking the same price on the price page gives the same int and counts as unchanged.

If there is no snapshot, the helper reports a change, and confirm sends the request as it does today. The confirm button is probably hidden until edit mode is entered, so this should not normally happen. Defaulting to sending keeps the old behaviour rather than silently dropping a save. After a failed update the page presumably stays in edit mode. The snapshot from entering edit mode still describes what the server holds, so a retry is judged correctly. After a successful update, the next tap on edit takes a fresh snapshot of the saved values.

Other parts of the file need small changes too. The new code uses `ArrayList` and `Collections`, so both imports are added next to the existing `java.util.List` import. The header comment states that confirm sends the current fields in one update request, which is no longer true in every case, so I rewrite that sentence to describe the skip. The toggle path through `setAcceptType` is a separate request and stays as it is. So do the request fields, the comma joining and the `BigDecimal` price.

For the examples above with the new code: edit then confirm with [1, 3] and 120 sends nothing and returns the page to its locked state. Choosing price 99 sends "1,3" and 99 as before. Reselecting sports so that [3, 1] comes back with price still 120 also sends nothing. Choosing [1] alone with price 120 sends "1" and 120.

A test should cover several cases. Entering edit and confirming at once must not call `loadData`, and it must leave `editable` false with the edit button visible. Changing only the price must send one update carrying the new price. Changing only the sports must send one update. Returning the same sports in another order must send nothing. A second edit cycle after a save must compare against the newly saved values and not the ones `init` loaded.

@@ -3,8 +3,9 @@
  * fills both text fields from the user info in the application singleton and sets the toggle from
  * that user info's accept type. Editing stays locked until the edit button sets editable, and both
  * select pages require that flag. Those pages open with listeners that hold this fragment. Confirm
- * sends the current ballTypes and price fields in one update request. Each toggle change sends its
- * own request at once.
+ * sends the current ballTypes and price fields in one update request, but only when they differ
+ * from what was shown when edit mode began; otherwise it just leaves edit mode. Each toggle change
+ * sends its own request at once.
  */
 package com.alvezo.app.mine;
 
@@ -21,6 +22,8 @@
 import com.alvezo.app.widget.switchView.ToggleButton;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppResponse;
@@ -78,6 +81,12 @@
 
 	public boolean editable = false; //default cannot click
 
+	/** Ball types as they were when edit mode began, used to tell whether confirm has anything to send. */
+	private List<Integer> ballTypesBeforeEdit;
+
+	/** Price as it was when edit mode began. */
+	private int priceBeforeEdit;
+
 	@AfterViews
 	void init()
 	{
@@ -128,6 +137,29 @@
 		// Shows both arrows and the confirm button, and hides the edit button.
 		setVisibilities(View.VISIBLE, View.GONE);
 		editable = true;
+		// Remember what is shown before editing so that confirm can tell whether anything changed.
+		ballTypesBeforeEdit = new ArrayList<Integer>(ballTypes);
+		priceBeforeEdit = price;
+	}
+
+	private boolean hasEditChanges()
+	{
+		// Without a snapshot there is nothing to compare against, so confirm sends as before.
+		if (ballTypesBeforeEdit == null)
+		{
+			return true;
+		}
+		if (price != priceBeforeEdit)
+		{
+			return true;
+		}
+		// Codes are compared without regard to order, since the select page may return the same
+		// sports in another order. For example, [3, 1] after [1, 3] counts as unchanged.
+		List<Integer> before = new ArrayList<Integer>(ballTypesBeforeEdit);
+		List<Integer> after = new ArrayList<Integer>(ballTypes);
+		Collections.sort(before);
+		Collections.sort(after);
+		return !before.equals(after);
 	}
 
 	/** Static entry for the update listener, since setVisibilities is private. */
@@ -179,6 +211,14 @@
 	public void onConfirmClick()
 	{
 		if(ClickGuard.isFastClick()){
+			return;
+		}
+		if (!hasEditChanges())
+		{
+			// Nothing differs from what was shown before editing, so no request is sent and the
+			// page leaves edit mode just as a successful update would.
+			setVisibilities(View.GONE, View.VISIBLE);
+			editable = false;
 			return;
 		}
 		UpdateTeacherInfoRequest request = new UpdateTeacherInfoRequest(
